On the heart-rate screen, if something briefly covers the activity and pauses it while its preview surface stays alive, coming back leaves the camera open but sending no frames. The measurement then stays dead until the user leaves and reopens the screen. Returning from any pause should bring the preview and the readings back. A normal first opening should behave as it does today.

onPause releases the camera and zeroes redLevel, and onResume takes the wake lock and calls Camera.open(). Opening alone produces nothing: as the header comment says, the surface callback is what attaches the camera and starts frames. So onResume relies on the platform delivering surface events after it. That holds on first launch and after the window has been hidden, because the surface is then created anew. It does not hold when the activity is only paused, for example under a translucent window, because the surface is never destroyed and no new event is due.

In that case the camera opened in onResume is a fresh object that has neither a display nor a preview callback. The preview callback is what writes redLevel, so the level stays at the 0 that onPause left, and every timer tick reads that 0. The user sees a screen that ignores the finger, with no hint that leaving and reopening it would help.

The missing step belongs right after Camera.open(), and only when a surface already exists. I ask the holder for that through surface.isValid, and then call surfaceCreated and surfaceChanged on the existing callback with the holder's current frame size. Keeping the camera open across the pause would also avoid the gap, but it would hold the device while another app may want it. Copying the attach and start steps into onResume would give two versions to keep in line, whereas replaying the callback leaves one. The format argument has no natural source here, so I pass PixelFormat.UNKNOWN, which needs an import; this is safe only as long as surfaceChanged ignores that argument, and a comment says so.

Take a surface of 1080 by 1920 that survives the pause. Today onResume opens the camera and ends there, and redLevel remains 0. With the replay, surfaceCreated gets the holder, surfaceChanged gets 1080 and 1920, and frames can update redLevel again. Now take a first launch, where the holder is set but its surface is probably not valid yet: the new step returns early, and the real callbacks do the work as they do today. A null holder returns early as well. If the surface was resized while the activity was paused, surfaceFrame supplies the current size, so nothing has to be remembered from before the pause.

The header comment describes who starts frames, so it has to mention the replay. MainActivity opens this screen by class from its heart entry, and nothing changes for that call. A test should pin down both branches: with a valid surface, resuming runs the two callback methods once each, in that order and with the frame's width and height; with an invalid one, resuming runs neither. On a device, it is worth checking that a pause under a translucent window followed by a return brings the readings back, and that a trip to the home screen and back still starts the preview only once.

@@ -2,15 +2,16 @@
  * Runs a timed heart-rate screen: camera preview frames taken with the torch on are turned into
  * redLevel, and a 20 ms timer tick reads that level to drive the UI. Camera, surface holder, wake
  * lock, the frame-busy flag and redLevel live in the companion object; the preview callback writes
- * them on each frame and updateMeasurement reads them on each tick. onResume opens the camera, the
- * surface callback attaches it and starts frames, and onPause releases it and zeroes redLevel. The
- * displayed average comes from Random, and the countdown listener opens VipActivity or
- * HeartResultActivity.
+ * them on each frame and updateMeasurement reads them on each tick. onResume opens the camera; the
+ * surface callback attaches it and starts frames, and onResume replays that callback when the
+ * surface has outlived the pause. onPause releases the camera and zeroes redLevel. The displayed
+ * average comes from Random, and the countdown listener opens VipActivity or HeartResultActivity.
  */
 package com.seltalia.anythingscan.ui.activitys
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PixelFormat
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
@@ -207,6 +208,22 @@
         wakeLock?.acquire()
         // Opens the first back-facing camera; the surface callback uses this static reference.
         camera = Camera.open()
+        replaySurfaceCallbacks()
+    }
+
+    /**
+     * A surface that outlives a pause, as under a translucent window, gets no new callbacks, so
+     * they are replayed here to attach the reopened camera and start frames. A surface that does
+     * not exist yet is left to the real callbacks.
+     */
+    private fun replaySurfaceCallbacks() {
+        val holder = previewHolder ?: return
+        if (!holder.surface.isValid) return
+
+        val frame = holder.surfaceFrame
+        surfaceCallback.surfaceCreated(holder)
+        // surfaceChanged ignores the format, so no particular one is claimed.
+        surfaceCallback.surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height())
     }
 
     override fun needsToolbar(): Boolean {
